Several cases in the browser's message handler wrap their work in try blocks whose catch is empty. When a sender posts a malformed payload, these cases do nothing and leave no trace: the download dialog (136), the sound notification toast (98), zoom steps (104), the file chooser (72), SMS sending (93) and callback registration (158). Nobody can tell which message failed or why. Each swallowed failure should leave a warning in the platform log that names the message code, arg1 and the payload type, with the stack trace. Behaviour must otherwise stay the same, and payload contents must not be written out.

Six cases in handleMessage run their bodies inside try blocks that catch Exception: 136, 98, 104, 72, 93 and 158. All six catch Exception and have an empty catch body. The method's javadoc presents this as intended: a wrong or null payload throws out of the method, except in the try-wrapped cases, which drop the error. Dropping the error is deliberate, because these cases must not take the UI thread down. The trouble is that "drop" currently means "forget". A sender that builds its payload wrongly gets silence, and nothing is left for anyone to diagnose.

The failures are easy to trigger from the code as written. Case 136 reads obj[0] through obj[4] and calls toString on each entry, so a four-element array or one null entry ends the case before the ActivityDownloadDialog intent is built. Case 104 calls Integer.parseInt(msg.obj.toString()), so a non-numeric string or a null obj ends it. Case 93 casts obj to Bundle. Case 158 casts objs[1] to BrowserCallback. Case 98 reads a preference and then calls showNotification and Toast on browser.activity. Case 72 hands obj to openFileChooser, which can probably fail in its own ways. Each of these is a sender bug or an environment problem that someone will eventually want to find.

So I want a warning in the log for every swallowed failure. I do not want to change what happens afterwards: the case still ends, no dialog opens, no SMS goes out, no entry is added, and the exception still does not leave handleMessage. The platform log (android.util.Log) is the obvious channel. The file already depends on android.* throughout, and a warning level fits a recoverable failure that usually points to a caller bug.

I could write a Log.w call by hand in each catch. That would give six slightly different message formats, and each one would have to remember to include the code and payload details. A small private static helper in this class is better. It takes the Message, a short label for the skipped action and the Throwable, and writes one line in a fixed format: "handleMessage <what>: <action> skipped (arg1=<arg1>, obj=<payload>)", with the throwable passed to Log.w so the stack trace comes along. The six catches each become a one-line call with their own label. That keeps the pattern uniform and makes it easy to apply to any future try-wrapped case.

How much of the payload to show needs care. The obvious choice is msg.obj.toString(), but case 93 carries an SMS recipient and message text in its Bundle, case 136 carries file paths and names, and case 158 carries a callback key. None of that belongs in a device log. The message code, arg1 and the payload's type identify the sender and show what shape arrived, and that is what debugging needs. A second small helper therefore describes the payload. It returns "null" for a null obj. For an object array it returns the component type's simple name with the length, such as "Object[3]" or "String[2]", since length is the usual culprit in 136 and 150. For anything else it returns the class name. A primitive array like byte[] falls into that last branch and prints as its JVM name. That output is ugly but harmless, and none of the six guarded cases expects one.

Here is a concrete example. Suppose a sender posts 136 with an Object[] of length 3. Today obj[3] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the log stays empty. With the change, the same message produces a warning "handleMessage 136: download dialog skipped (arg1=0, obj=Object[3])" followed by the stack trace naming the index, and still no dialog opens. Now suppose 104 arrives with obj "abc". Today parseInt throws NumberFormatException and the zoom silently does not happen. With the change, the log shows "handleMessage 104: zoom step skipped (arg1=0, obj=java.lang.String)" with the NumberFormatException attached, and the zoom still does not happen.

Case 98 needs a little more attention because its inline comment describes the catch behaviour. It currently says any exception ends the case silently, before the toast if the preference read is what throws. After the change the case still ends early, but it is no longer silent, so I reword that sentence to say the case ends with a warning in the log. The ordering remark stays true. If getPrefString returns null, the equals call throws before showNotification or the toast, and the warning shows obj as a java.lang.String or whatever type was sent.

The handleMessage javadoc also needs a touch. Its last sentence says the try-wrapped cases drop the error and skip the rest of their work. I change it to say they log a warning naming the code, arg1 and the payload type, and then skip the rest of their work. The first part of that paragraph still holds: cases without a try block still let ClassCastException and NullPointerException escape, and I leave them alone. Adding catches there would change behaviour, not just add diagnostics.

I deliberately leave the catch of OutOfMemoryError in case 58 alone. Building a log string and a stack trace while memory is exhausted is exactly the wrong moment to allocate. That catch exists to survive the failure, and adding logging would work against it. I also do not touch the ActivityBrowser.exiting early return or the default case. Those are documented, expected paths, not failures, and logging them would add noise on every shutdown.

The helpers are static. They only need the Message and the Throwable, not the browser, so they cannot accidentally touch browser state. That matters because the failing case may have left that state half-updated. The tag is a private constant named after the owning model class, so the warnings are easy to filter for. Nothing public changes. The class keeps its constructor and its single browser field, and callers that send 100, build YesOrNoDlgData arrays, or query getPopupAnimState are unaffected, because the message codes and payload contracts are unchanged.

One import is needed, android.util.Log. It goes alphabetically between android.preference.PreferenceManager and android.view.KeyEvent. Everything else the helpers use is java.lang: getClass, isArray-style instanceof checks, getComponentType and getSimpleName.

Case 158 has two ways to do nothing. A bad payload throws into the catch, while a null webWindow is a normal skip. Only the first is logged. That is correct, because the null-webWindow path is a legitimate state, and the comment there, which calls the two outcomes equivalent in effect, stays accurate. Case 93 works the same way: a null obj is quietly skipped by its if, while a non-Bundle obj reaches the catch and now logs.

A test should pin down the observable contract. Take a Handler bound to a ModelBrowser stub. Posting 136 with a three-element array must start no activity, must not throw, and must leave exactly one warning carrying tag, code 136 and "Object[3]". Posting 104 with "abc" must not zoom and must warn with code 104 and java.lang.String. Posting 93 with a Bundle containing "towhere" and "mmscontent" values must log nothing on success. Posting 93 with a String instead must warn, and the recorded message must not contain the Bundle values. The test should also assert that a well-formed 136 still produces one startActivity and no log entry, which confirms that the logging sits only on the failure path.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebViewDatabase;
@@ -47,10 +48,37 @@
 		this.browser = browser;
 	}
 
+	/** Tag for the warnings written when a guarded case drops its work. */
+	private static final String TAG = "ModelBrowser";
+
+	/**
+	 * Writes a warning for a case whose try block caught an error, naming the message code, the
+	 * action that was skipped, arg1 and the payload type, so that a bad sender can be traced. The
+	 * payload contents are never written, since some codes carry paths or message text.
+	 */
+	private static void logFailure(Message msg, String action, Throwable e)
+	{
+		Log.w(TAG, "handleMessage " + msg.what + ": " + action + " skipped (arg1=" + msg.arg1 + ", obj=" + describePayload(msg.obj) + ")", e);
+	}
+
+	/**
+	 * Names the type of a payload: "null", an object array as its element type and length such as
+	 * "Object[3]", and anything else by its class name.
+	 */
+	private static String describePayload(Object obj)
+	{
+		if (obj == null)
+			return "null";
+		if (obj instanceof Object[])
+			return obj.getClass().getComponentType().getSimpleName() + "[" + ((Object[]) obj).length + "]";
+		return obj.getClass().getName();
+	}
+
 	/**
 	 * Each code expects its own payload type in obj or arg1. A wrong or null payload throws a
 	 * ClassCastException or NullPointerException out of this method. The exception is the cases
-	 * wrapped in try blocks, which drop the error and skip the rest of their work.
+	 * wrapped in try blocks, which log a warning naming the code, arg1 and the payload type, and
+	 * then skip the rest of their work.
 	 */
 	@Override
 	public void handleMessage(Message msg)
@@ -88,6 +116,7 @@
 					}
 				} catch (Exception e)
 				{
+					logFailure(msg, "download dialog", e);
 				}
 				break;
 			case 154:
@@ -285,7 +314,8 @@
 					{
 						// The notification is added only when the sound preference is "1", and the
 						// toast shows whenever obj is non-null. Any exception here ends the case
-						// silently, before the toast if the preference read is what throws.
+						// with a warning in the log, before the toast if the preference read is
+						// what throws.
 						if (PageManager.getInstance().getPreferenceKeys().getPrefString("uc_pref_enable_sound").equals("1"))
 						{
 							browser.activity.showNotification();
@@ -294,6 +324,7 @@
 					}
 				} catch (Exception e)
 				{
+					logFailure(msg, "notification toast", e);
 				}
 				break;
 			case 48:
@@ -335,6 +366,7 @@
 						webView.zoomByStep(Integer.parseInt(msg.obj.toString()));
 				} catch (Exception e)
 				{
+					logFailure(msg, "zoom step", e);
 				}
 				break;
 			case 105:
@@ -482,6 +514,7 @@
 					browser.openFileChooser(msg.obj);
 				} catch (Exception e)
 				{
+					logFailure(msg, "file chooser", e);
 				}
 				break;
 			case 37:
@@ -629,6 +662,8 @@
 					}
 				} catch (Exception e)
 				{
+					// Only the payload type is logged, never the recipient or the text.
+					logFailure(msg, "sms", e);
 				}
 				break;
 			case 137:
@@ -887,6 +922,7 @@
 					}
 				} catch (Exception e)
 				{
+					logFailure(msg, "callback entry", e);
 				}
 				break;
 			case 160:
